When a parcel holding one of these objects is malformed and reading runs past its declared end, the error only says "Overread allowed size end=" and the end offset. That makes such failures hard to diagnose. The message should also say where reading actually stopped, where the object began and which field was read last. The existing message text should stay as its prefix.

`createFromParcel` reads the object header with `b.a(parcel)`, which yields `end`. It then loops, reading one field header at a time and dispatching on the low 16 bits until `parcel.dataPosition()` is no longer below `end`. At that point, if the position is not exactly `end`, it throws a `ParseException` whose text is built from "Overread allowed size end=" and `end` alone. Only the intended boundary is reported. The starting point and the field whose read crossed the boundary are both gone by the time the exception is built, because the loop keeps neither of them.

I want the exception to carry that context. The cheapest sources are already at hand. The position before `b.a(parcel)` runs is where the object begins, so I capture it as `start`. The id taken from each header, `0xffff & header`, is the field being read, so I keep the most recent one in a `lastField` local. The switch then dispatches on that local instead of recomputing the mask, so the value reported is exactly the one that was dispatched on. `parcel.dataPosition()` is read again when building the message, which gives the overshoot position directly. I am not rewinding the parcel or re-reading anything to work out what went wrong. That would disturb the parcel state the exception is handed along with, and it would cost more than three locals.

I keep the existing text "Overread allowed size end=" followed by `end` as the start of the message and append the new parts after it. Anything that matches on the old prefix keeps working. The `StringBuilder` capacity of 37 only suited the old short text, so I raise it to leave room for the extra numbers. It is only a capacity hint, so the exact figure is not critical. The exception type, the condition `parcel.dataPosition() != end` and the returned `hy` on success all stay as they are. The writer `a(hy, Parcel)` is untouched because the stored format does not change.

One edge case is an overread with no field read at all, for instance if the header yields an `end` that already lies below the position. The loop body never runs, so `lastField` keeps its initial value of -1. That is not a valid 16-bit id, so it plainly means no field was read. A test should build a parcel where the declared size is too small for the last field, then check that the message still begins with "Overread allowed size end=" and reports the matching position and field id. A second test should confirm that a well-formed parcel still round-trips through `a` and `createFromParcel` unchanged.

Suppose an object starts at offset 100, its header declares an end of 120, and the read of field 1000 leaves the position at 124. Today the message is "Overread allowed size end=120". With the change it becomes "Overread allowed size end=120, position=124, start=100, last field=1000". A correctly formed parcel, where the loop stops with the position exactly at `end`, still returns a new `hy` with no exception, just as now.

@@ -29,7 +29,11 @@
     public final Object createFromParcel(Parcel parcel)
     {
         IBinder callbackBinder = null;
+        // Kept only so an overread can report where this object began
+        int start = parcel.dataPosition();
         int end = b.a(parcel);
+        // Id of the most recently read field; -1 while none has been read
+        int lastField = -1;
         IBinder serviceBinder = null;
         int versionCode = 0;
         byte flags = 0;
@@ -39,7 +43,8 @@
             {
                 int header = parcel.readInt();
                 // The low 16 bits of the header hold the field id
-                switch (0xffff & header)
+                lastField = 0xffff & header;
+                switch (lastField)
                 {
                 default:
                     b.b(parcel, header);
@@ -67,7 +72,10 @@
             // the return ends the loop, so while (true) never repeats.
             if (parcel.dataPosition() != end)
             {
-                throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+                throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException((new StringBuilder(96)).append("Overread allowed size end=").append(end)
+                    .append(", position=").append(parcel.dataPosition())
+                    .append(", start=").append(start)
+                    .append(", last field=").append(lastField).toString(), parcel);
             }
             return new hy(versionCode, flags, callbackBinder, serviceBinder);
         } while (true);
